When a new verification code is sent on the password-reset screen, the code field still holds whatever was typed before, and the cursor stays where it was. Leave the field ready for the new code, without discarding a code typed meanwhile or interrupting password entry.

Today codeSussful only starts the countdown, and tapping btn_code only passes the trimmed phone text to sendCode. Neither touches ev_code. Someone who asks for a second code because the first was wrong or late therefore finds the old digits still sitting in the field and has to delete them by hand. On a first request the field is usually empty, but the cursor is probably still in ev_phone, so the user has to tap across before typing.

The simplest approach would be to empty the field as soon as btn_code is tapped, but a failed request would then throw away a code that may still be good. I prefer to wait for codeSussful. The message could arrive and be typed before that callback runs, though, so I note the field's text at the tap and clear it only if it is still the same on success. The cursor moves to ev_code only when ev_phone has the focus, so a user already typing a password is left alone.

Take a code field holding "4821" when btn_code is tapped. Under the present lines it still reads "4821" after codeSussful; under the new ones it becomes empty, and the cursor moves there if it was in ev_phone. If the user has replaced it with "7730" before the callback, the remembered "4821" no longer matches and "7730" stays. If codeSussful never comes, nothing in the field changes. The remembered value starts as null, so a callback with no earlier tap clears nothing.

Emptying the field should also turn the confirm button off through the field's text watcher and mIsCodeEdited, which is probably so but worth checking. The comment about let says nothing happens without a timer; that has to be narrowed to the countdown, since the field is now handled either way. A test should pin down the unchanged code, the code retyped before the callback, a failed request, and focus resting in ev_pwd.

@@ -33,6 +33,10 @@
     private var mIsPasswordEdited = false
 
     private var mIsCodeEdited = false
+
+    // This is the text of ev_code at the moment a code was last requested; null before any request.
+    private var mCodeBeforeRequest: String? = null
+
     override fun createViewModel(): IBaseViewModel? {
         return ForgetPwdViewModel(this)
     }
@@ -138,6 +142,8 @@
         btn_code.setOnClickListener{
             // Only the phone field is sent; the countdown starts later, when codeSussful is
             // called.
+            // The code field is left alone until then, so a failed request loses nothing.
+            mCodeBeforeRequest = ev_code!!.text.toString()
             viewModel!!.sendCode(ev_phone!!.text.toString().trim { it <= ' ' })
         }
 
@@ -160,7 +166,16 @@
     }
 
     override fun codeSussful() {
-        // let serves only as a null check here, so nothing happens if no timer was built.
+        // Text typed before the request belongs to an older code. If the field has changed since,
+        // the user may already have typed the new code, so it is kept.
+        if (ev_code!!.text.toString() == mCodeBeforeRequest) {
+            ev_code.setText("")
+        }
+        // The cursor moves on only from the phone field, so password entry is not interrupted.
+        if (ev_phone.hasFocus()) {
+            ev_code.requestFocus()
+        }
+        // let serves only as a null check here, so no countdown starts if no timer was built.
         countDownTimerUtil?.let {
             countDownTimerUtil?.timerStart(true);
         }
